The record for a content entry visit carries its view count as text, and the class offers only a plain getter and setter for it. Anyone who wants the count as a number, or wants to count one more view, has to convert the text and handle missing or odd values alone. Let the record give its view count as a number and raise it by one. A missing or blank count means no views yet. Text that is not a plain count must be reported as such and never overwritten. The stored text and existing accessors stay as they are.

The field view_time is declared as a String, and its trailing comment says it holds the number of views. The getter returns that text and setView_time assigns whatever it receives. The comment at the top says outright that nothing is validated or converted and that view_time stays a string. So the one value here that is meant to grow by counting cannot be counted with anything the record offers.

The awkwardness lands on the caller. With view_time at "41", getView_time() + 1 compiles and yields "411", because Java concatenates. Someone who avoids that trap by parsing the text then meets a record whose count was never set: the value is null and the parse throws NumberFormatException. Each caller has to settle what null, blank or odd text means, and two callers can easily settle it differently. The meaning of the count belongs next to the field.

The obvious alternative is to make view_time a long. I reject it because the accessors trade in String, so callers would stop compiling, and because the class is serializable with a fixed serialVersionUID: a field whose type changes from String to long no longer matches instances already written. A second numeric field beside the text is no better, since the two could drift apart and the serialized form would gain a member. Deriving the number from the text on demand leaves one source of truth and the stored form alone.

I therefore want two methods, viewCount and addView. The names deliberately avoid the get, set and is prefixes: if these records pass through a tool that maps bean properties, which is probably the case somewhere but still has to be checked, a getter-style name could appear as an extra property in its output. The constant for an unreadable count is static, so it does not enter the serialized state either.

Reading has three outcomes. Null or blank text gives 0, because a record that has had no count assigned has no known views, and counting from there should simply work. A non-negative whole number gives its value, with surrounding spaces ignored. Everything else, including a negative number or one too large for a long, gives VIEW_COUNT_UNKNOWN, which is -1. Since negative text is turned into that same value, -1 can never be mistaken for a real count. I prefer this to an exception because the class accepts any text without complaint, and a reader should not be punished for what a setter let through.

Raising the count needs more care than reading it, because it writes. If view_time holds a display form such as "1.2万", treating it as zero and storing "1" would destroy information. So addView returns false and leaves the text untouched when the count is unknown, and it does the same at Long.MAX_VALUE, where adding one would wrap to a negative number. Otherwise it stores the new count as text and returns true. A record with "41" then gives 41 from viewCount, and after addView getView_time returns "42". A record with null gives 0 and then holds "1".

One visible effect is that a successful addView writes the plain decimal form, so " 007 " becomes "8". That only happens when a caller asks for an increment; viewCount never normalises the stored text. Nor is there any synchronization: the setter beside these methods is a plain assignment, and a record shared between threads would need outside locking just as it does now. The comment at the top also has to change, since its remark about conversion now holds only for values on their way in.

A test should pin down null, an empty string and a string of spaces as 0, "41" as 41, and both "-3" and "1.2万" as VIEW_COUNT_UNKNOWN. For addView it should check the returned flag together with the text afterwards: "42" from "41", "1" from null, and identical text with false for "1.2万" and for the largest long. One more check that setView_time followed by getView_time still returns odd text exactly as given would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * A serializable record for one content-entry visit: it holds the entry's id, title, owning
  * category, return and switch types, push level, view count and pinned flag, plus where the click
  * came from. Values arrive through the eight-argument constructor or through setters, and nothing
- * is validated or converted, so numeric-looking values such as view_time stay strings. The
+ * is validated or converted on the way in, so numeric-looking values such as view_time stay
+ * strings; viewCount and addView read and raise that one as a number. The
  * navigation fields (ppage, fromlocal, type, from_interest, from_relation) are not constructor
  * parameters and must be filled with setters after construction. toString prints every field for
  * logging.
@@ -24,6 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by viewCount when view_time holds text that is not a plain count. Real counts are
+     * never negative, so the two cannot be confused.
+     */
+    public static final long VIEW_COUNT_UNKNOWN = -1L;
+
     private String content_id; //栏目id
 
     private String content_title; //栏目名称
@@ -36,6 +43,9 @@
 
     // 运营相关资料
     private String is_push; // 推送级别
+    /**
+     * Kept as the text that was set; use viewCount for the number and addView to raise it.
+     */
     private String view_time; // 查看次数
 
     /**
@@ -105,6 +115,35 @@
 
     public void setView_time(String view_time) {
         this.view_time = view_time;
+    }
+
+    /**
+     * Reads view_time as a number: 0 when it is null or blank, VIEW_COUNT_UNKNOWN when it is
+     * anything else but a non-negative whole number that fits a long.
+     */
+    public long viewCount() {
+        if (view_time == null || view_time.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(view_time.trim());
+            return count < 0 ? VIEW_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return VIEW_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts one more view and stores the result in view_time. Returns false and leaves view_time
+     * untouched when the present count is unknown or cannot go any higher.
+     */
+    public boolean addView() {
+        long count = viewCount();
+        if (count == VIEW_COUNT_UNKNOWN || count == Long.MAX_VALUE) {
+            return false;
+        }
+        view_time = String.valueOf(count + 1);
+        return true;
     }
 
     /**
